A followed singer can only be shown with bare numbers today. The follower count comes out as a long run of digits, the song count can be stored but never read back, and the follow state is only a true or false value. A singer row needs Chinese text that is ready to show: counts shortened with 万 and 亿 to at most one decimal, never rounded up, a follower and song line that leaves songs out when no count is known, and a label of 已关注 or 未关注. The raw values, and what is passed between components, must stay as they are.

The class is the model behind a followed singer, and what it offers a screen is raw data. getFollowCount returns a plain long, and isFollowed returns followTime > 0. A view that wants a line of text under the singer's name has to build everything itself: shorten the number, choose the unit, add the noun and pick the label. With more than one screen doing that, the wording drifts apart.

The song count is worse off. The setter stores into songCount, but there is no matching getter, so a screen holding this object has no way to show the number at all. That is a plain gap, and I close it with an ordinary getter beside the setter, returning the stored value untouched. The text for songs then builds on the same field.

I keep the raw accessors exactly as they are. The adapter for the singer discovery page compares two singers by getFollowCount, and ordering has to work on numbers; a string such as 9999 against 1.2万 would sort wrongly. So the text lives in separate methods next to the numbers, and nobody who calls the present ones gets a different result.

The usual home for display text on Android is a string resource. I decide against it here because this class holds no Context, and every text method would then need one passed in just to look up a short word. The field comments in this file are already Chinese, and the units 万 and 亿 only make sense in Chinese, so named constants at the top of the class are a fair fit. If the app ever needs a second language, those constants are the one spot to move.

For the numbers I use whole-number arithmetic and not a format string. String.format follows the locale for its decimal sign, which would give a comma on some devices, and it rounds. Rounding hurts at the edge between units: 99999999 would become 10000.0万, which looks silly next to 1亿 for one follower more. Cutting off instead gives 9999.9万, and it never claims more followers than there are.

Take a follower count of 1234567. Today the only thing to show is the number 1234567. With the new text, dividing by 10000 gives 123, the remainder 4567 divided by 1000 gives 4, and the result is 123.4万粉丝. If the song count is 58, the combined line reads 123.4万粉丝 · 58首歌曲. For 20000 followers the tenth is zero, so I drop the decimal and the text is 2万粉丝, not 2.0万粉丝.

Below ten thousand the digits stay as they are, so 9999 gives 9999粉丝 and 10000 gives 1万粉丝. At the upper step, 100000000 gives 1亿粉丝 and 250000000 gives 2.5亿粉丝. A negative count makes no sense to a reader, so the text shows 0 for it, while the getter still returns whatever was stored. The fetcher for the followed list reads the follower number with optInt, which yields 0 when the field is absent, so 0粉丝 is a case that really can turn up.

Zero songs needs different care from zero followers. A new object has songCount at 0, and nothing tells a singer without songs apart from one whose count was never filled in. The fetcher sets the id, name, follower count and picture; whether it also sets the song count still has to be checked. Printing 0首歌曲 under a well-known singer would be plainly wrong, so the song text is empty for zero or less, and the combined line then consists of the follower part alone, with no separator left dangling. With 1234567 followers and no song count the line is simply 123.4万粉丝.

The follow label goes through isFollowed and does not test followTime again, so there is a single rule for what counts as followed. A followTime of 0 gives 未关注 and any positive time gives 已关注. I word it as a state and not as an action: a button inviting the user to follow is a different text, and it belongs to the screen that owns the button.

None of this adds an instance field. The file's opening comment explains that the parcel is written and read in a fixed order, and the new text is computed on each call from values already held, so there is nothing further to write. I extend that comment to say so, because someone who finds text methods on a Parcelable could otherwise wonder whether the text travels too. The cost per call is a few divisions and a short string, which is fine even while a list scrolls.

Two things deserve a look outside this class. Until now Chinese characters stood only in its comments, where a wrong source encoding does no harm; in string constants it would put garbage on the screen, so the build probably has to be confirmed as reading sources in UTF-8. Also, if some serializer walks the getters of this object, it would start to pick up the new ones. I think that unlikely for a class passed around as a Parcelable, but it is a quick search.

A test should pin down the steps: 0, 9999, 10000, 19999, 99999999 and 100000000 followers, expecting 0, 9999, 1万, 1.9万, 9999.9万 and 1亿, each followed by 粉丝. It should check that a negative count shows as 0 while getFollowCount still returns the negative number. It should cover the combined line with and without a song count, and the label on both sides of followTime 0. None of these cases needs a device, since the text code touches no Android class.

@@ -2,7 +2,9 @@
  * Holds one followed singer's profile and follow data, and implements Parcelable so it can be
  * passed between Android components. writeToParcel writes the fields in a fixed order, and
  * CREATOR's readInfo reads them back in that same order through the setters. isFollowed derives
- * the follow state from followTime alone.
+ * the follow state from followTime alone. The methods ending in Text turn the counts and the follow
+ * state into the Chinese text a singer row shows. That text is computed on each call and is not
+ * part of the parcel.
  */
 package com.zaltatro.common.userCenter;
 
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class FollowedSingerInfo implements Parcelable {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String TEXT_TEN_THOUSAND = "万";
+    private static final String TEXT_HUNDRED_MILLION = "亿";
+    private static final String TEXT_FOLLOWERS = "粉丝";
+    private static final String TEXT_SONGS = "首歌曲";
+    private static final String TEXT_SEPARATOR = " · ";
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_NOT_FOLLOWED = "未关注";
+
     private long singerId;//歌手id
     private String singerName;//歌手名字
     private long followCount;
@@ -52,6 +65,13 @@
         return followCount;
     }
 
+    /**
+     * Follower count as shown to the user, for example 123.4万粉丝.
+     */
+    public String getFollowCountText() {
+        return formatCount(followCount) + TEXT_FOLLOWERS;
+    }
+
     public void setFollowCount(long followCount) {
         this.followCount = followCount;
     }
@@ -60,6 +80,21 @@
         this.songCount = songCount;
     }
 
+    public long getSongCount() {
+        return songCount;
+    }
+
+    /**
+     * Song count as shown to the user, for example 58首歌曲. Empty for zero or less, because 0 is
+     * also the value of a count that was never set.
+     */
+    public String getSongCountText() {
+        if (songCount <= 0) {
+            return "";
+        }
+        return formatCount(songCount) + TEXT_SONGS;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -122,6 +157,25 @@
      */
     public boolean isFollowed(){
         return followTime > 0;
+    }
+
+    /**
+     * Label for the follow state, following the same rule as isFollowed.
+     */
+    public String getFollowStateText() {
+        return isFollowed() ? TEXT_FOLLOWED : TEXT_NOT_FOLLOWED;
+    }
+
+    /**
+     * One line with followers and songs, for example 123.4万粉丝 · 58首歌曲. Without a known song
+     * count only the follower part is returned.
+     */
+    public String getSummaryText() {
+        String songText = getSongCountText();
+        if (songText.length() == 0) {
+            return getFollowCountText();
+        }
+        return getFollowCountText() + TEXT_SEPARATOR + songText;
     }
 
     /**
@@ -152,6 +206,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Shortens a count with 万 or 亿. Counts below ten thousand keep all their digits, and a
+     * negative count is shown as 0.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEXT_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, TEXT_HUNDRED_MILLION);
+    }
+
+    // Cuts off after one decimal instead of rounding, so 99999999 gives 9999.9万 and not 10000万.
+    private static String formatInUnit(long count, long unit, String unitText) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        return tenths == 0 ? whole + unitText : whole + "." + tenths + unitText;
     }
 
     /**
